Score rows carry an irregular result mark in `irm`, but nothing on the row itself says whether that mark means an irregular result. Every screen that shows scores has to spell out the four codes INJ, DSQ, RET and WO and compare each one case-insensitively. A score row should answer that question itself, so every screen agrees on which marks count.

Today the row only exposes `irm` as raw text through `getIrm()`. Two view models in the program each repeat the same chain, `irm.equals("INJ", true) || ... equals("WO", true)`, to decide whether a participant gets the irregular treatment. The knowledge of which codes are irregular lives only in those callers. If a new code is added, or one screen drifts from the other, the same row renders differently depending on where it appears. The DTO already owns the field, so it is the natural place to own its interpretation.

I want a `hasIrregularResult()` method that returns true when `irm` matches one of the four codes, ignoring case. The codes go in a private static final array, `IRREGULAR_RESULT_MARKS`, next to the field, so the list sits beside the data it describes. Gson skips static fields by default, so the array never shows up in serialization. I name the method with a `has` prefix rather than `is`. Kotlin would turn an `is` getter into a property, and the callers that adopt this later should read it as a plain method call.

I considered trimming `irm` before comparing, or treating blank as a mark, but I am not doing either. The Kotlin callers use `String?.equals(other, ignoreCase = true)`. With a null receiver that gives false, and it does no trimming. The new method mirrors that exactly: it returns false for null, compares with `equalsIgnoreCase`, and leaves the value untouched. A caller can then swap its chain for the method without any row changing how it displays. The existing `getIrm()` and its setter stay as they are, and Kotlin code that reads `score?.irm` keeps compiling and getting the same string.

Some examples. An `irm` of "dsq" makes the existing Kotlin chain true, and `hasIrregularResult()` also returns true, because "DSQ".equalsIgnoreCase("dsq") holds. A null `irm` makes every comparison in the chain false, and the method returns false from its null check. An `irm` of "DNS" is not in the list, so both give false. An `irm` of " WO" with a leading space gives false in both, since neither trims.

This touches two places only: the array beside the `irm` field and the method after `getIrm()`, each with a short doc comment, the method's naming the codes. Nothing about sorting or `compareTo` is involved. A unit test should check each of the four codes in upper and lower case, null, an empty string, an unrelated code such as "DNS", and a padded value such as " WO", which should stay false. Switching the view models over to the method is a separate step in their own files.

@@ -19,6 +19,12 @@
  */
 public class IndividualMatchesScores implements Comparable<IndividualMatchesScores> {
 
+    /**
+     * Irregular result marks that set a row apart from a normal result. They are compared
+     * without regard to case. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] IRREGULAR_RESULT_MARKS = {"INJ", "DSQ", "RET", "WO"};
+
     @Expose
     @SerializedName("irm")
     private String irm;
@@ -95,6 +101,22 @@
 
     public String getIrm() {
         return irm;
+    }
+
+    /**
+     * Returns true when irm holds one of the irregular result marks (INJ, DSQ, RET or WO), in
+     * any letter case. A null irm, or any other value, gives false. The value is not trimmed.
+     */
+    public boolean hasIrregularResult() {
+        if (irm == null) {
+            return false;
+        }
+        for (String irregularMark : IRREGULAR_RESULT_MARKS) {
+            if (irregularMark.equalsIgnoreCase(irm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Integer getMatchLost() {
